Both request builders fill in a missing session id with an awkward idiom. They allocate a fresh Random per call and build the text through an empty-string concatenation. One of them also checks emptiness through Spring's deprecated StringUtils.isEmpty, while the other uses ObjectUtils. The defaulting should read cleanly and identically in both, with the same resulting ids.

When the caller passes no session id, createMsgContent and createSingleMsgContent both make one up. They add System.currentTimeMillis() to a random int taken from a freshly constructed Random, then turn the long sum into text by prefixing an empty string. Every call builds and throws away a generator, and the "" + (...) form hides that the line only converts a number to a string. The two methods also check for emptiness differently. createMsgContent uses ObjectUtils.isEmpty. createSingleMsgContent uses StringUtils.isEmpty, which Spring has deprecated in favour of the ObjectUtils or hasLength variants. For a String both checks are true for null and for "", so the difference is only noise.

I want ThreadLocalRandom.current().nextInt() in place of new Random().nextInt(). It is the standard way to get a one-off random value without allocating a generator, and its values are uniform over the whole int range, as before. The conversion becomes String.valueOf(...), which the file already uses for port and length in the same methods. I could also pull the defaulting into a shared helper, but the goal here is the idiom, and two identical three-line blocks read fine side by side. Both methods will use ObjectUtils.isEmpty, so StringUtils is no longer used. Its import goes away, and so does the Random import, with java.util.concurrent.ThreadLocalRandom taking its place.

The ids keep the same form. With millis 1700000000000 and a random value of -5, both the present and the new lines give "1699999999995". The sum is a long, so adding any int to the millis cannot overflow. The caller passes its own sessionId into both builders, and a non-empty value is left untouched, exactly as today. An empty string or null still triggers the default in both methods.

A test should pin three things. A supplied session id appears verbatim in the Session-Id header. A null or "" session id produces a header value that parses as a long. createSingleMsgContent and createMsgContent still differ only in the trailing CRLF count.

@@ -7,12 +7,11 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.util.ObjectUtils;
-import org.springframework.util.StringUtils;
 
 @Slf4j
 public class MsgUtil {
@@ -61,7 +60,7 @@
 
     public static String createMsgContent(String cmdName, String host, Integer port, int length, String authentication, String content, String sessionId) {
         if (ObjectUtils.isEmpty(sessionId)) {
-            sessionId = "" + (System.currentTimeMillis() + new Random().nextInt());
+            sessionId = String.valueOf(System.currentTimeMillis() + ThreadLocalRandom.current().nextInt());
         }
         // Content-Length is the length argument and is not measured from content; port and length
         // go through String.valueOf so MessageFormat prints 8080, not 8,080.
@@ -81,8 +80,8 @@
     }
 
     public static String createSingleMsgContent(String cmdName, String host, Integer port, int length, String authentication, String content, String sessionId) {
-        if (StringUtils.isEmpty(sessionId)) {
-            sessionId = "" + (System.currentTimeMillis() + new Random().nextInt());
+        if (ObjectUtils.isEmpty(sessionId)) {
+            sessionId = String.valueOf(System.currentTimeMillis() + ThreadLocalRandom.current().nextInt());
         }
         // Differs from createMsgContent only in ending the body with one CRLF instead of two.
         String format = MessageFormat.format("POST /{0} RS/1.0\r\nHost: {1}:{2}\r\nContent-Length: {3}\r\nSession-Id: {4}\r\nAuthentication: Basic {5}\r\n\r\n{6}\r\n",
